The phone code countdown can only end by running out. When the screen is left, a code arrives early, or the number is edited, the owner can cancel the timer, but the button then stays disabled and keeps showing the last countdown text. The owner also has no way to learn that the wait is over, except by reading the view. We need a way to stop the countdown early that puts the button back in its ready state. We also want an optional notification when the countdown finishes by itself.

The class extends CountDownTimer and drives a TextView straight from its two callbacks. onTick disables the view and writes the remaining whole seconds through wm_get_phone_code_countdown. onFinish re-enables the view and writes wm_get_phone_code back. Each callback runs a loop that switches on the hashCode of a state string and leaves through a returning case. The only way the view returns to its ready state is for the timer to reach zero and call onFinish.

That is the gap. CountDownTimer's own cancel() only stops further callbacks and does nothing to the view. Take a 60 000 ms countdown that the owner cancels part way through, say right after a tick with 40 600 ms left. That tick showed (int) (40600 / 1000), which is 40, and set the view disabled. After cancel() nothing else runs, so the button stays disabled with "40" in it for as long as the view lives. The owner has no tidy way out. It would have to copy the two view updates itself, re-enable and reset the text, and keep that copy in step with this class.

I want the reset to reuse the exact updates onFinish already makes, not duplicate them. So I move the existing onFinish loop, unchanged, into a private restoreView method. onFinish becomes a short method that calls restoreView and then tells the listener. This keeps the state strings and the switch exactly as they are, only under a different method name, so how the view is restored does not change. A public stopAndReset then calls cancel() and restoreView(). Cancel comes first, so no late onTick can disable the view again after it has been restored.

For the finish notification I add a small nested OnFinishListener interface with one onCountDownFinish method, a private field, and a setOnFinishListener setter that also accepts null to clear it. The field is private rather than public like textView and context. Nothing needs to reach it directly, and a setter gives me a place to document when it fires. I considered calling the listener before the view is restored, but then a listener that changes the button text would have its change overwritten. So the listener runs after restoreView, and what it sets on the view wins.

The listener is deliberately not told when stopAndReset ends the countdown. "Finished" should mean the wait ran out. An owner that stops the countdown already knows it did so. If stopping also fired the callback, code that, say, re-focuses the phone field on finish would run at the wrong time. I state this both on the field and on stopAndReset so the difference is not a surprise. Another option was routing stopAndReset through onFinish itself. That would have tied the two together, and it would have made onFinish do different things depending on who called it, so the split through restoreView is cleaner.

On edge cases: stopAndReset on a timer that already finished just repeats the restore, so the view stays enabled with wm_get_phone_code and nothing is harmed. Calling it before start() or before the first tick is also harmless; cancel() has at most the first tick pending, and the view is set to the state it would have anyway. The methods touch the view, so like the callbacks they belong on the main thread. Since restoreView reads the public textView and context fields, a view swapped in after start is the one that gets reset, which matches the existing comment on those fields. The null check on the listener keeps onFinish working for owners that never set one, which is every owner today.

For callers nothing existing changes. The constructor is the same. textView and context remain public fields. onTick is untouched. onFinish still restores the view the same way, and with no listener set it does nothing more. The only new public surface is the interface, the setter and stopAndReset.

The header comment has to follow. It currently says each callback runs the hashCode-keyed loop directly, which stops being true for onFinish. It also describes only the run-out path. I reword it to say onFinish restores the view and then tells the optional listener, that stopAndReset ends early with the same restore but no listener call, and that the view updates run the keyed loop.

A test should pin down a few things. After a tick, stopAndReset leaves the view enabled with the wm_get_phone_code text, and no later tick disables it again. A natural finish calls the listener exactly once, after the view is already enabled. stopAndReset never calls the listener. Clearing the listener with null makes onFinish behave as it does today.

@@ -2,8 +2,9 @@
  * Drives a once-per-second countdown on a TextView. CountDownTimer calls onTick with the
  * milliseconds left; there the view is disabled and shows the remaining whole seconds through
  * wm_get_phone_code_countdown. When time runs out it calls onFinish, which re-enables the view and
- * restores the wm_get_phone_code text. Each callback runs a loop keyed on a state string's
- * hashCode and leaves it through a returning case.
+ * restores the wm_get_phone_code text, then tells an optional finish listener. stopAndReset ends the
+ * countdown early and restores the view the same way without telling the listener. The view
+ * updates run a loop keyed on a state string's hashCode and leave it through a returning case.
  */
 package com.wm.common.user.auth.view;
 
@@ -21,6 +22,17 @@
     public TextView textView;
     public Context context;
     /**
+     * Told once when the countdown runs out on its own; not told when stopAndReset ends it early.
+     */
+    private OnFinishListener finishListener;
+
+    /**
+     * Lets the owner react when the wait for a new code is over.
+     */
+    public interface OnFinishListener {
+        void onCountDownFinish();
+    }
+    /**
      * The 1000 ms interval passed to super sets how often onTick runs; millisInFuture is the whole
      * duration.
      */
@@ -30,8 +42,37 @@
         this.context = context;
     }
 
+    /**
+     * Sets, or clears with null, the listener told when the countdown runs out.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Cancels the countdown and puts the view back in its ready state right away: enabled and
+     * showing wm_get_phone_code. Safe to call after the countdown has finished or before it has
+     * ticked. The finish listener is not told.
+     */
+    public void stopAndReset() {
+        cancel();
+        restoreView();
+    }
+
     @Override
     public void onFinish() {
+		restoreView();
+		// The listener runs after the view is restored so anything it sets on the view is kept.
+		if (finishListener != null) {
+			finishListener.onCountDownFinish();
+		}
+    }
+
+    /**
+     * Re-enables the view and restores the wm_get_phone_code text; shared by onFinish and
+     * stopAndReset.
+     */
+    private void restoreView() {
 		String mMessageMakerString = "\u06d8\u06d9\u06e1\u06d8\u06e4\u06df\u06e7\u06da\u06e0\u06e6\u06d8\u06dc\u06dc\u06e5\u06d8\u06e6\u06da\u06d7\u06df\u06d8\u06da\u06e2\u06da\u06ec\u06da\u06e8\u06e5\u06e1\u06e7\u06e6\u06d8";
 		while (true) {
 			switch (mMessageMakerString.hashCode() ^ 0x3b0 ^ 0xa0ce263b) {
